A Wi-Fi scan after adding a device puts every found camera at the top of the grid, even ones already listed. The grid then shows the same camera twice and the toast claims it was added. A scan should add only cameras that are not already in the grid.

When a manual add returns result code 100, the fragment runs a Wi-Fi scan, and its results arrive in showSelectDeviceResult. That method converts every DeviceInfo to a DeviceInfoVO, adds its ID to the toast text and inserts it at position 0 of list. It never compares the result with what list already holds. The camera the user has just added, or any other stored camera that answers the scan, gets a second tile. Both tiles then act on the same device ID for play, alarm and delete. If the scan itself reports one ID twice, that ID is inserted twice as well.

I want a small helper that walks list and reports whether a given device ID is already there. The loop will skip any found device for which it answers true. The check runs against list as it grows, so an ID repeated within one scan result is also caught. Filtering here fits better than in the adapter. The adapter only draws whatever list it is given. The delete and alarm paths work on list entries by ID and by index, so the list itself must be clean. IDs are Strings, because loginResult assigns getDevID() to a String. I compare with equals and guard against a null ID.

The toast has to match the outcome. I build the ID string only from devices that are actually inserted. If nothing new remains, either because the scan was empty or because every result was already listed, the existing no_dev_found toast is shown and the grid is not notified. The comment on the loop has to describe the skip. Ordering of new devices is unchanged: the last new one in listDate still ends up first.

Example: list holds A and the scan returns A and B. Today the grid becomes B, A, A and the toast ends in "A,B,". With the check the grid becomes B, A and the toast ends in "B,". A scan that returns only A today adds a duplicate and toasts "A,". Afterwards it leaves the list alone and shows no_dev_found. A test should feed showSelectDeviceResult an already listed ID, plus a repeated new ID, and assert the list size and order.

@@ -182,6 +182,18 @@
 		// Only swaps the reference; the grid is redrawn by the next notifyDataSetChanged call.
 		list=deviceList;
 	}
+	/** Tells whether a device with this ID is already in the grid list. */
+	private boolean containsDevice(String devID){
+		if(devID==null){
+			return false;
+		}
+		for (DeviceInfoVO vo : list) {
+			if(devID.equals(vo.getDevID())){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void play(DeviceInfoVO deviceInfo) {
 		// The progress bar is opened as closable by back (true). If the user presses back during
@@ -334,19 +346,27 @@
 	@Override
 	public void showSelectDeviceResult(ArrayList<DeviceInfo> listDate) {
 		closeProgressBar();
-		// Each found device is converted and inserted at position 0, so the last one in listDate
-		// ends up first. The toast lists their IDs, each followed by a comma, e.g. A and B give
-		// "A,B,".
+		// Each found device whose ID is not already in the list is converted and inserted at
+		// position 0, so the last new one in listDate ends up first. The toast lists only the
+		// added IDs, each followed by a comma, e.g. A and B give "A,B,". If nothing new was
+		// found, no_dev_found is shown instead.
 		if(listDate.size()>0){
 			String str="";
 			for (DeviceInfo deviceInfo : listDate) {
 				DeviceInfoVO dInfo=new DeviceInfoVO();
 				dInfo.transformation(deviceInfo);
+				if(containsDevice(dInfo.getDevID())){
+					continue;
+				}
 				str=str+dInfo.getDevID()+",";
 				list.add(0, dInfo);
 			}
-			gridViewAdapter.notifyDataSetChanged(list);
-			showLongToast(getString(R.string.add_device)+str);
+			if(str.length()>0){
+				gridViewAdapter.notifyDataSetChanged(list);
+				showLongToast(getString(R.string.add_device)+str);
+			}else{
+				showLongToast(R.string.no_dev_found);
+			}
 		}else{
 			showLongToast(R.string.no_dev_found);
 		}
